Opening a product detail screen sends more server requests than the screen needs, and every return to it repeats some of them. The cart count and the identity check each go out twice on start, and the identity check also runs for products where its answer is never used. Each load also wipes the app-wide WebView cache, so the description's images and the jQuery script in the content page are downloaded again every time. Opening the screen and coming back to it should cost no more network traffic than the visible result needs. The screen must look and behave the same.

The detail screen has two hot paths. One is the start-up sequence that runs every time a product is opened. The other is onResume, which runs on every return from the cart, login or profile screen and from anything else that covers the activity. Both fire network requests. The start-up path also does heavier WebView work than it needs, and every request adds latency and server load on a screen users open constantly from lists and favourites.

Start with start-up for a logged-in user. init() queues the history request and the detail request, then calls checkIDCard() at its end. init(savedInstanceState) is probably invoked from the base activity's onCreate, so onResume follows right away and calls getCartNum() and checkIDCard() again. When the detail response arrives, its success branch calls getCartNum() once more. A non-haitao product therefore costs six requests: history, detail, identity check, cart count, identity check, cart count. Two of those are straight repeats, and the two identity checks fire within milliseconds of each other.

The identity check is worse than a repeat. hasIdCard is read only by buyNow and addCart, and only inside their branches where getHaitao() equals "1". For every other product, any check on start or resume is wasted, and most products are probably not haitao ones. Today the check cannot be skipped because it starts before the product is known. It fires from init() before the detail request has even been answered.

So I will move the identity check to after the detail response and gate it on the product. checkIDCard() keeps its existing getLoginState() condition and adds two more: detailMSBean must be non-null and "1".equals(detailMSBean.getHaitao()) must hold. I write the comparison with the literal first, so a missing flag skips the check instead of throwing. buyNow and addCart would still throw on that null, but that is existing behaviour I am not touching. The detail success branch calls checkIDCard() right after detail(). The call at the end of init() goes away.

The first onResume then finds detailMSBean still null and sends nothing. Later resumes find the loaded product and check again only when it is a haitao product. That keeps the property the onResume comment promises: after the user fills in their profile and comes back, hasIdCard is refreshed.

For the cart badge, I drop the getCartNum() call from the detail success branch. The onResume that follows init() already sends the same request on every start. The only case where the detail-driven call was the sole refresh would be one where onResume did not run, and that does not happen on a normal start. The badge still refreshes after addCart's response and on every resume, so its behaviour is unchanged. If the detail request fails, the badge was already filled only by onResume, as it is now.

There is an alternative the code seems to invite: a pending flag per request, so overlapping calls are coalesced instead of removed. I am not choosing it. The duplicates here are structural; two call sites do the same thing at start-up. Deleting one call is simpler and cannot leave a flag stuck if a response never comes back. The haitao gate also needs no flag, because the product type decides it outright.

One timing difference needs spelling out. The identity check for a haitao product used to start at init time, in parallel with the detail request. Now it starts when the detail arrives. The buttons that read hasIdCard dereference detailMSBean, so they cannot be used meaningfully before the detail arrives anyway. Between the detail arriving and the check answering, hasIdCard is false and a tap shows the identity prompt. That same window existed before for a check that had not yet answered, so the gap is the same in kind and only slightly later in time.

The second hot spot is inside detail(). Both WebViews call clearCache(true) before loading their HTML. That cache is shared by every WebView in the process, and passing true also deletes the disk files. On each product open, all cached subresources are thrown away: the images in the getDesc() HTML, the images the lazy-load script points at, and the jQuery file the script block loads from a remote URL. The second call clears the same shared cache a second time. Both pages are loaded with loadDataWithBaseURL from strings, so the HTML itself never comes from the cache and cannot be stale. Only subresources benefit from the cache, and clearing it buys nothing. I remove both calls and rewrite the comment that described the clearing.

While in detail(), the other-mall loop builds its HTML in a StringBuffer. The StringBuffer synchronises every append for no reason, since this runs on the UI thread only. Each iteration also concatenates a temporary String before appending it. I switch to a StringBuilder with chained append calls and read malls.size() once. The output is character-identical. append of a null value writes "null", just as string concatenation does, and numeric values format the same way, so the "同类价格" block and the placement of the line breaks do not move.

Now the request counts in concrete terms. A logged-in user opens a product whose getHaitao() is "0". Currently that costs six requests: history, detail, two identity checks and two cart counts. Afterwards it costs three: history, detail, one cart count. For a product whose getHaitao() is "1", it goes from six to four, with the single identity check sent once the detail is in. On each later resume, the non-haitao product goes from two requests to one, and the haitao product stays at two. A logged-out user costs just the detail request, as before, because getCartNum and checkIDCard still skip the network when getLoginState() is false.

A few comments become false and must be fixed. The file header says start-up checks the identity status unconditionally. The init() javadoc lists the identity check as part of what init queues. The checkIDCard javadoc says it runs from init() and every onResume. The onResume comment should say that the first resume supplies the initial badge and that its identity check sends nothing. The comment in the detail success branch claims the badge is refreshed there. I rewrite each one to match the new flow. The comment about the "Sets hasIdCard asynchronously" window moves to the success branch, where the call now lives.

Nothing callers rely on changes. The button handlers keep their names and signatures. The test that invokes addCart, favourite, share, buyNow, qukankan and back with a null view still reaches the same code, and checkIDCard with no loaded detail now simply returns. A test should pin down three things. For a non-haitao detail response, no identity request is queued. For a haitao response, exactly one identity request is queued after the detail. A fresh start queues one cart-count request, not two. A further check that the mall HTML string is unchanged for a list of six malls would guard the StringBuilder rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. On start it records a browse-history entry, fetches the
- * product detail, checks the user's identity status and cart count, then fills text views, an
- * image and two WebViews from the returned DetailMSBean. The product id comes from the launching
+ * product detail and checks the cart count, then fills text views, an image and two WebViews from
+ * the returned DetailMSBean, checking the user's identity status only when that product's
+ * getHaitao() is "1". The product id comes from the launching
  * intent's "id" extra or, when that is absent, from the static NewUtility.id, and that fallback
  * also changes where back navigation leads. Every server call is a GET request whose constructor
  * folds its parameters into the URL; it is queued through addRequest with a delegate that updates
@@ -155,9 +156,10 @@
     }
 
     /**
-     * Looks up the plain views, then queues the browse-history add (logged in only), the product
-     * detail request, and the identity check (logged in only, inside checkIDCard); only the detail
-     * response fills the screen.
+     * Looks up the plain views, then queues the browse-history add (logged in only) and the product
+     * detail request; only the detail response fills the screen, and it also starts the identity
+     * check (logged in and getHaitao() "1" only, inside checkIDCard). The cart badge is left to
+     * onResume, which runs right after.
      */
     private void init() {
         sv_masha_detail = (ScrollView) findViewById(R.id.sv_masha_detail);
@@ -212,18 +214,17 @@
                     }
                 } else {
                     detailMSBean = response.getContentObject();
-                    // detail() dereferences detailMSBean, so it runs after the assignment; the
-                    // badge is refreshed here only after a successful load, and again on every
-                    // onResume.
+                    // detail() dereferences detailMSBean, so it runs after the assignment. The
+                    // badge is not refreshed here: onResume, which follows init() on every start,
+                    // already sends the cart-count request.
                     detail();
-                    getCartNum();
-
+                    // The identity check goes out only now that getHaitao() is known, and only for
+                    // products whose getHaitao() is "1". Until its response arrives hasIdCard is
+                    // false, so buyNow and addCart show the identity prompt for such products.
+                    checkIDCard();
                 }
             }
         });
-        // Sets hasIdCard asynchronously; until its response arrives hasIdCard is false, so buyNow
-        // and addCart show the identity prompt for products whose getHaitao() is "1".
-        checkIDCard();
     }
 
     /**
@@ -254,16 +255,19 @@
 
         // Builds an HTML list of other malls' prices: a heading, then each mall's name in black
         // and its price in red, separated by non-breaking spaces, rendered through Html.fromHtml.
-        StringBuffer mallHtml = new StringBuffer();
+        // Built on the UI thread only, so an unsynchronised StringBuilder is used, and each piece
+        // is appended directly instead of through a temporary concatenated String.
+        StringBuilder mallHtml = new StringBuilder();
         ArrayList<DetailMall> malls = detailMSBean.getOther_mall();
+        int mallCount = malls.size();
         // With no other malls the whole a_sd container is hidden rather than showing an empty
         // heading.
-        if (malls.size() > 0) {
+        if (mallCount > 0) {
             mallHtml.append("<span>同类价格:</span><br/>");
-            for (int i = 0; i < malls.size(); i++) {
+            for (int i = 0; i < mallCount; i++) {
                 DetailMall mall = malls.get(i);
-                mallHtml.append("<font color=black>" + mall.getMall_name() + "&nbsp;&nbsp;</font><font color=red>"
-                        + mall.getPrice() + "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+                mallHtml.append("<font color=black>").append(mall.getMall_name()).append("&nbsp;&nbsp;</font><font color=red>")
+                        .append(mall.getPrice()).append("</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
                 // A break follows only even indexes greater than 2: with six malls (indexes 0 to
                 // 5) the only break comes after index 4, so five entries run together and the
                 // sixth follows on the next line.
@@ -286,9 +290,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
         });
-        // clearCache(true) drops the WebView cache, disk files included, before the getDesc() HTML
-        // is loaded with no base URL.
-        mWebView.clearCache(true);
+        // The getDesc() HTML is loaded with no base URL. The WebView cache is left intact: it is
+        // shared by every WebView in the app, and clearing it (disk files included) on each load
+        // would force every image and script the pages refer to to be downloaded again.
         String html = detailMSBean.getDesc();
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
@@ -304,7 +308,6 @@
         mWebView2.setWebViewClient(new WebViewClient() {
 
         });
-        mWebView2.clearCache(true);
 
         // The script is concatenated ahead of getContent(), so jQuery and the image rewrite
         // precede the content HTML in the loaded page.
@@ -327,17 +330,21 @@
     }
 
     /**
-     * Set by checkIDCard's response; stays false for a logged-out user because no check is sent,
-     * and is read by buyNow and addCart.
+     * Set by checkIDCard's response; it is not updated for a logged-out user or for a product whose
+     * getHaitao() is not "1", because no check is sent, and is read by buyNow and addCart only for
+     * products whose getHaitao() is "1".
      */
     private boolean hasIdCard = false;
 
     /**
-     * Only logged-in users are checked; success sets hasIdCard true, while a failure or null
-     * response sets it false. Runs from init() and every onResume().
+     * Only logged-in users viewing a loaded product whose getHaitao() is "1" are checked; success
+     * sets hasIdCard true, while a failure or null response sets it false. Runs once the detail has
+     * arrived and on every onResume(); before the detail arrives, and for any other product,
+     * nothing is sent.
      */
     private void checkIDCard() { // 检查用户是否有身份证信息
-        if (MyApplication.getLoginState()) {
+        if (MyApplication.getLoginState() && detailMSBean != null
+                && "1".equals(detailMSBean.getHaitao())) {
             addRequest(new checkIDCardRequest(), new APIDelegate<JSONDeserializable>() {
                 @Override
                 public void onResponse(APIResponse<JSONDeserializable> response) {
@@ -422,7 +429,9 @@
 
     /**
      * Because both refreshes run here, returning from the cart, login or profile screen updates
-     * the badge and hasIdCard without recreating the activity.
+     * the badge and, for products whose getHaitao() is "1", hasIdCard without recreating the
+     * activity. The first onResume after init() also supplies the initial badge; its identity
+     * check sends nothing because the detail has not arrived, and the detail response starts it.
      */
     @Override
     public void onResume() {
